Once a team or member is picked in the visit history filter, erasing the name does not remove it. Proceed still sends the old team and member ids. Switching teams also keeps the previous team's member. Users need a way to clear these filters.

Today the two text watchers only act when the field holds text. onTeamNameSearch filters teams for a non-empty name and ignores an empty one. onTeamMemberSearch does the same for members. selectedTeamId and selectedMemberId are set only by row clicks. Apart from the empty-member-list case, nothing resets them. So a user who picks a team and a member, then erases both names, still gets both ids sent from Proceed. The ids also do not match what the screen now shows.

Clearing the text is the natural gesture for "no filter here", so I want the empty branch of each watcher to undo the selection. An emptied member field sets selectedMemberId to null and clears its error. An emptied team field sets selectedTeamId and selectedMemberId to null, clears the team error, empties the member text, and hides the member field and its list. That returns the screen to its first state, where a member can only be chosen after a team. I prefer this over adding a separate clear button, because it uses the fields as they already work and needs no layout change. The field comments on selectedTeamId and selectedMemberId describe when they are reset, so I will update them too.

There is a useful side effect. onTeamClick already calls mEditTextMemberName.setText(""), which fires the member watcher with empty text. Picking a new team therefore also drops the previous team's member id. For example, choosing team "T1" and member "M1" and then team "T2" sends teamId "T2" with userId "M1" today. With the new lines it sends userId null. Likewise, choosing "T1" and "M1" and then erasing the team name sends teamId "T1" and userId "M1" today, and null for both afterwards. setMemberList's own clearing of an empty list still works, since it too empties the member text.

One edge case: onTeamClick assigns selectedTeamId before setting the team name. A team with an empty name would immediately clear itself, but team names are probably never empty. A test should check that after erasing the team field, the Proceed extras have null teamId and userId and the member field is hidden. It should also check that picking a second team leaves userId null.

@@ -151,14 +151,14 @@
     private String toDate;
 
     /**
-     * Null until a team row is clicked; while it is null, tapping the member field requests
-     * nothing.
+     * Null until a team row is clicked and reset to null when the team field is erased; while it
+     * is null, tapping the member field requests nothing.
      */
     private String selectedTeamId;
 
     /**
-     * Set by a member row click and cleared to null when the chosen team comes back with no
-     * members.
+     * Set by a member row click and cleared to null whenever the member field is emptied,
+     * including when the team field is erased or the chosen team comes back with no members.
      */
     private String selectedMemberId;
 
@@ -405,6 +405,15 @@
         String teamName = mEditTextSelectTeam.getText().toString();
         if (!teamName.equals("") && !teamName.isEmpty()) {
             filterTeams(teamName);
+        } else {
+            // Erasing the team name drops the team and member filters and hides the member field
+            // until another team is picked.
+            selectedTeamId = null;
+            selectedMemberId = null;
+            etTextInputLayoutTeamName.setError(null);
+            mEditTextMemberName.setText("");
+            etTextInputLayoutTeamMember.setVisibility(View.GONE);
+            recyclerViewTeamMembers.setVisibility(View.GONE);
         }
     }
 
@@ -413,6 +422,10 @@
         String teamMemberName = mEditTextMemberName.getEditableText().toString();
         if (!teamMemberName.equals("") && !teamMemberName.isEmpty()) {
             filterTeamMembers(teamMemberName);
+        } else {
+            // Erasing the member name drops the member filter, so Proceed sends no userId.
+            selectedMemberId = null;
+            etTextInputLayoutTeamMember.setError(null);
         }
     }
 
